When the SR-IOV check covers a whole bus or unit, one slot whose location code cannot be read makes the bus count as not SR-IOV managed, even if a later slot holds an adapter that is not in dedicated mode. The remaining slots should still be checked, so that such adapters are not missed.

While the slots of a bus are being checked, each slot's location is read through R50PCISlot.Index_SlotLocation, and the handler for RException returns false. That false is meant to say that no slot on the bus matches, but at that point it only says that one slot could not be read. The slots after it are never looked at, so the answer depends on where the unreadable slot happens to sit.

Take a bus with two slots, where reading the first throws RException and the second holds an adapter that is not in dedicated mode. Under the present lines the handler returns false at the first slot and the second is never reached. With the handler moving on instead, the second slot's code goes to slotSRIOVVerify and the bus answers true. If the order is reversed, the matching slot comes first and the answer is true either way. If the unreadable slot is the only one, the answer stays false, because the loop simply runs out.

I skip the slot with continue in the handler. Letting the exception out would be more explicit, but the class comment promises that read failures do not surface as exceptions, and callers such as the concurrent maintenance provider use isSRIOVManaged as a plain boolean. Answering true on a failed read would be a guess in the other direction. Jumping past the slotSRIOVVerify call also matters because slotLocCode is assigned inside the try: falling through after a failure would check a value left from before the failed read. The failure itself stays as quiet as it is today.

The class comment needs to follow, since a failed slot read no longer settles the result for its bus, and a skipped slot costs no adapter fetch. A bus with an early failure now does more work, because its later slots are really checked. A test should pin down the unreadable slot before a matching one, after it, and alone on the bus.

@@ -3,8 +3,9 @@
  * dedicated mode. Unit and bus checks walk down to the slots of each bus and stop at the first
  * slot that matches. Each slot check finds its adapter by comparing location codes against every
  * adapter associated with the CEC object, then reads that adapter's config state. The adapter list
- * is fetched again on every slot lookup, so checking a bus costs one fetch per slot. Lookup and
- * property read failures give false or null rather than an exception.
+ * is fetched again on every slot lookup, so checking a bus costs one fetch per slot checked. A slot
+ * whose own location code cannot be read is skipped, and the other slots of its bus are still
+ * checked. Other lookup and property read failures give false or null rather than an exception.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -121,9 +122,11 @@
             try {
             		slotLocCode = (String) slotObj.getProperty(R50PCISlot.Index_SlotLocation);
             }catch(RException e) {
-            		// A read failure on one slot ends the whole bus check with false, even if a
-            		// later slot on the bus would have matched.
-            		return false;
+            		// A slot whose location code cannot be read is skipped, and the check goes on
+            		// with the next slot. One bad slot must not hide a non-dedicated adapter in a
+            		// later slot of the same bus. Without a location code there is nothing to
+            		// compare with the adapters, so slotSRIOVVerify is not called for this slot.
+            		continue;
             }
             
             // The slot's SlotLocation value is the key that getSRIOVObject compares against each
